The detail menu's tests check that a favourite is sent and saved, but never look at the box the user sees. A favourite that is stored and then shown unticked on the next visit would pass, and so would a tap that sends the request twice or a guest's tap that leaves something in the saved list. Please have the tests cover the favourite as the user meets it: its state before and after the tap, when the menu is opened again, and for a guest who logs in afterwards. The existing checks must all stay.

The favourite entry is the only one in this menu that leaves something behind for the next visit. The present favourite case taps cb_collection, waits for the toast, checks that the first applist/addone request carries the dbname ypxs, and checks that the stored hrefs contain ypxs. All of that concerns what goes out and what is written. Nothing reads the box itself, although the header comment says that an earlier favourite can tick it in a later test.

That remark in the header is the useful clue. The tests clean hrefs precisely because the saved value decides what a later menu shows. The behaviour is known well enough to be guarded against, yet no case states it as something wanted. If the activity stopped reading the saved list, the present assertions would all hold, because they stop at the moment of writing.

There are two smaller gaps next to it. The favourite case looks only at get(0) of the recorded requests, so a tap that sends two adds is as good as one that sends a single add. The guest case checks that the login dialog is up and that no add request was sent, but it does not look at hrefs. A guest's tap that wrote the database into the saved list before the gate stopped it would go unnoticed.

Take two concrete outcomes. Suppose one tap records two applist/addone requests, both with dbname ypxs. Under the present lines get(0) gives ypxs and the case passes; under the new lines the size is 2 where 1 is expected, and the case fails. Suppose instead that a guest's tap sends nothing but leaves hrefs containing ypxs. Today isEmpty() is true and the guest case passes; with the new check the contains call answers true where false is required, and it fails.

The way to observe the saved state is to open the menu a second time on a newly built activity. The menu helper already takes a one-element array and returns the popup's content view, so calling it again with another array gives a second screen whose box has to be set from something other than the first box. Looking again at the view from the first opening would prove little, since a checkable view usually toggles itself on a click whether or not anything was stored.

I considered writing a value into hrefs by hand and opening the menu once. That would be shorter, but it would make the test state the stored format, and all I can rely on is that the value contains ypxs after a favourite. Letting the real tap produce the saved value keeps the format the application's own business and covers writing and reading together. I also thought of opening a different record, since the favourite belongs to the database and not to the row, but whether the test server has a second suitable row still has to be checked, so I stay with the same record.

Reading the box needs a type. I use the Checkable interface and not a specific widget class, because the question is only whether it is ticked. The identifier cb_collection and the header's wording about ticking the box make it probable that the view is a check box, and Checkable covers that as well as the other tickable views. If it turned out to be a plain view, the cast would fail loudly, which is better than a silent pass.

The second opening has one hazard. The feedback case ends with Views.enableClicks(), which suggests that clicks are held back for a while after some taps. I call it before opening the menu again, so that the icon's tap on the second activity is not swallowed. That is probably unnecessary in some cases, but it is already used in this class and should do no harm in the others.

Several cases now need the same steps and the same verdicts, so I put them into small private helpers: one for reading the box, one for tapping and waiting for the toast, one for the second opening, and two for the outcomes. The favourited outcome is one request, the name ypxs, and the saved list containing it. The opposite outcome is no request and no ypxs in the list. The wait stays ahead of the assertions, since the request and the toast arrive after the click returns, and the count is only meaningful once the answer has come. Every check the present cases make is still made, only through these helpers.

In the favourite case I add the state on both sides of the tap: unticked when the menu opens, ticked once the toast has appeared. The first half matters as much as the second. Without it, a box that is always ticked would satisfy every later assertion about ticks. For the guest I do not assert the box in the menu that was tapped, because whether it flips back while the dialog is up is a detail the current tests do not settle. What I can fairly require is that the next opening shows it unticked.

Three cases are new. One favourites the database, opens the menu again and expects the tick, and still exactly one add request, so that showing the tick does not itself count as a favourite. One opens the menu twice for a logged-in user without touching the box and expects no tick, no request and nothing saved. The last follows a guest who taps, then logs in, opens the menu again, finds the box unticked and favourites successfully. That last path joins the two halves the present cases treat separately, and it would catch a refused tap that is remembered or that blocks a later one.

The count of exactly one depends on the recorded requests starting empty for each test. The guest case already relies on that with its isEmpty() check, so I am not introducing a new assumption about the fake server, only leaning on the same one. Isolation of the saved list is covered as before by the emptied hrefs and the cleared user that the header describes. The header's account of the favourite and of the guest does change, since it should now mention the tick on the next opening and that nothing is saved for a guest.

I leave the signature of menu as it is, along with the reflective field helper. The tests of two database list activities call field to reach mPopRightFuc and mPopRight, or mPopScrennFunc, and nothing here calls for a different lookup. The share and feedback cases have no lasting state of this kind, so they keep their assertions untouched. If the tick on the second opening fails when this is first run, I would look first at how the activity reads the saved list before softening the test, since that is exactly the behaviour it is meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Opens DBDetailAct on sales record 1003, taps the title bar's menu icon and drives the
- * PopRightFuc popup. Favourite for a logged-in user sends applist/addone and saves the href, while
- * a guest gets the login dialog and no request is sent. Share shows the sheet and builds a link
+ * PopRightFuc popup. Favourite for a logged-in user sends applist/addone once and saves the href,
+ * and the box is ticked when the menu is opened again, while a guest gets the login dialog, no
+ * request is sent and nothing is saved. Share shows the sheet and builds a link
  * holding the record's id, and feedback starts AffimAct. Private members of the activity and its
  * popup helpers are reached by reflection through field. Each test starts and ends with an empty
  * "hrefs" and a cleared user, so one test's favourite cannot tick the box in another.
@@ -9,11 +10,13 @@
 package com.valderel.android.ui.danbiao_databse.new_db_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import com.valderel.android.TestLogin;
@@ -71,16 +74,49 @@
         return pop.getContentView();
     }
 
-    @Test
-    public void favouriteAddsTheDatabaseToTheUsersList() throws Exception {
-        TestLogin.as("testuser", "test1234");
-        View m = menu(new DBDetailAct[1]);
+    /**
+     * Opens the same record's menu again on a newly built activity, as a user who comes back to it
+     * does. The box of the first opening is not reused, so its tick has to come from what was saved.
+     */
+    private static View reopened() throws Exception {
+        // the taps of the first opening must not hold back the icon's tap here
+        Views.enableClicks();
+        return menu(new DBDetailAct[1]);
+    }
+
+    /** Whether the favourite's box is ticked in the given menu. */
+    private static boolean ticked(View m) {
+        return ((Checkable) m.findViewById(R.id.cb_collection)).isChecked();
+    }
+
+    /** Taps the favourite and waits for the toast, which appears after the add request is answered. */
+    private static void favourite(View m) throws Exception {
         m.findViewById(R.id.cb_collection).performClick();
-        // The toast appears after the add request is answered, and that request must name the
-        // database ypxs.
         Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A single add request was sent, it names the database ypxs, and the saved list holds it. */
+    private static void assertFavouritedOnce() throws Exception {
+        assertEquals(1, FakeServer.shared().sent("applist/addone").size());
         assertEquals("ypxs", FakeServer.shared().sent("applist/addone").get(0).get("dbname"));
         assertTrue(SharePrenceHelper.getStringData("hrefs").contains("ypxs"));
+    }
+
+    /** No add request was sent and the saved list does not hold the database. */
+    private static void assertNothingFavourited() throws Exception {
+        assertTrue(FakeServer.shared().sent("applist/addone").isEmpty());
+        assertFalse(SharePrenceHelper.getStringData("hrefs").contains("ypxs"));
+    }
+
+    @Test
+    public void favouriteAddsTheDatabaseToTheUsersList() throws Exception {
+        TestLogin.as("testuser", "test1234");
+        View m = menu(new DBDetailAct[1]);
+        // Unticked first, so that a box that is always ticked cannot pass.
+        assertFalse(ticked(m));
+        favourite(m);
+        assertTrue(ticked(m));
+        assertFavouritedOnce();
     }
 
     @Test
@@ -90,8 +126,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(d.findViewById(R.id.tv_comfir) != null);
-        // While the user is a guest, no add request reaches the server.
-        assertTrue(FakeServer.shared().sent("applist/addone").isEmpty());
+        // While the user is a guest, no add request reaches the server and nothing is saved, so
+        // the next opening shows the box unticked.
+        assertNothingFavourited();
+        assertFalse(ticked(reopened()));
     }
 
     @Test
@@ -122,6 +160,36 @@
         Views.enableClicks();
     }
 
+    @Test
+    public void favouriteIsStillTickedWhenTheMenuIsOpenedAgain() throws Exception {
+        TestLogin.as("testuser", "test1234");
+        favourite(menu(new DBDetailAct[1]));
+        assertTrue(ticked(reopened()));
+        // Showing the tick must not favourite the database a second time.
+        assertFavouritedOnce();
+    }
+
+    @Test
+    public void openingTheMenuAloneFavouritesNothing() throws Exception {
+        TestLogin.as("testuser", "test1234");
+        assertFalse(ticked(menu(new DBDetailAct[1])));
+        assertFalse(ticked(reopened()));
+        assertNothingFavourited();
+    }
+
+    @Test
+    public void guestCanFavouriteAfterLoggingIn() throws Exception {
+        menu(new DBDetailAct[1]).findViewById(R.id.cb_collection).performClick();
+        assertNothingFavourited();
+        // The tap refused at the gate is neither remembered nor in the way of the next one.
+        TestLogin.as("testuser", "test1234");
+        View m = reopened();
+        assertFalse(ticked(m));
+        favourite(m);
+        assertFavouritedOnce();
+        assertTrue(ticked(reopened()));
+    }
+
     /**
      * Reads a private field by name. getDeclaredField looks only at the object's own class, so a
      * field declared in a superclass is not found and throws NoSuchFieldException.
